Requests that carry an attachment can only take it from a file named by path. A caller whose data is already in memory, or comes from another stream, has to write it to a temporary file first just to send it. The class should also accept the attachment as an input stream with a stated length. The wire layout must stay byte-for-byte what the reader expects today. If the stream runs out before the stated length, the send should fail loudly. The credential and request encoding should be identical for every way of sending.

Today the class writes a request in one fixed layout. First comes an int length and the encrypted, URL-encoded credential string. Then comes an int length and the encrypted request as ISO-8859-1 bytes. Last comes a long that is either zero or the length of an attachment, followed by the attachment bytes. There are two public entry points. sendRequest(String) ends with a zero long. sendRequest(String, String) takes a filename, writes file.length() as the long and copies the file in 1024-byte chunks. It stops early if the shared stop flag is set, and it flushes and closes the output in a finally block.

The gap is in where the attachment can come from. The only source is a path on disk, opened with a FileInputStream. The layout itself doesn't care where the bytes come from, only that the announced long matches what follows. A caller holding a byte array, a response from another connection, or generated content cannot use the attachment form at all without first writing a temporary file. That is wasteful, and it is awkward in a client library like this one.

The other weakness makes adding a third variant risky. Both existing methods carry their own copy of the header code: building a Crypto, setting the row and column keys, URL-encoding the request, encrypting both strings, and writing the two length-prefixed blocks. The copies already differ in their comments, and only the first explains the platform-default encoding and why the ISO-8859-1 count matches the bytes written. A third copy would give three places to keep identical. So I will move the header into one private method, writeHeader(String), and have every public variant call it first. Its body is the existing sequence moved as it is, with the two explanatory comments kept. The key strings, the encode calls, the Encrypt arguments and the order of writes and flushes stay the same, so the bytes on the wire don't change.

For the new source I will add a third public overload: sendRequest(String request, InputStream content, long length). The length has to come from the caller because a general stream doesn't know its own size. The protocol puts the long before the content, so it can't be counted after the fact without buffering everything in memory. Buffering would defeat the point for large attachments, so the caller states it.

Because the reader trusts that long, the new method copies exactly that many bytes and no more. Each read asks for at most Math.min(buffer.length, remaining) bytes, with the buffer still 1024 bytes as in the file path. If the stream holds more than was announced, the extra bytes stay unread in the caller's stream and cannot spill into the framing. If read returns -1 while bytes are still owed, the method throws an EOFException that names how many bytes are missing and what length was stated. By that point the header and the length are already on the wire, so the output can't be repaired. Failing loudly is better than returning normally with a message the reader will misparse.

Take an example with a stated length of 2500 and a stream that holds 2500 bytes. The long 2500 goes out, and the reads deliver 1024, 1024 and then 452 bytes. The last read asks for min(1024, 452), so remaining reaches zero and the loop ends. With the same stated length and a stream of only 2000 bytes, the reads give 1024 and 976. The next read asks for min(1024, 500) and gets -1. The caller then receives an EOFException whose message says the content ended 500 bytes short of the stated length 2500. Before this change neither input could be sent at all without a file on disk.

I thought about making the file variant delegate to this exact-length copy, since its own loop looks almost the same. I decided against it. The file loop copies until end of file, not until the announced length. If I routed it through the new loop, a file that grows or shrinks during the copy would start truncating or throwing where today it does neither. That would be a change in behaviour nobody asked for. So the file method keeps its own loop and only loses its duplicated header in favour of writeHeader. Its try block, its logging through MessageCentre and its finally with the NullPointerException catch all stay as they are.

The stream variant follows the file variant's conventions where it can. It checks the stop flag after each write and breaks out early, as the file loop does. It catches IOException from the copy, logs it with MessageCentre.get().log(this, e) and rethrows it. It flushes and closes the output in a finally block whether or not the copy succeeded. Like the file variant, it does not bump Action.popupCount. Only the no-attachment method does that today, and I don't want the new overload to behave differently from its closest sibling.

Ownership of the input stream is the one real difference. The file variant opens its own stream, so it closes it. The new method is handed a stream by the caller, who may want to keep reading it or may be holding it inside another resource. So the method leaves it open, and the comment in its finally block and its javadoc say so.

Argument checks happen before anything is written. A null stream or a negative length throws IllegalArgumentException at once, so the output is left untouched and still open. There is no half-written header. A negative length would otherwise go out as a long the reader would reject or misuse. A length of zero is allowed: it writes the long 0 and then no content, the same trailer sendRequest(String) produces.

Two new imports are needed, java.io.InputStream for the parameter and java.io.EOFException for the short-stream failure. Both go into the existing java.io group in alphabetical order. The class comment at the top claims that both sendRequest variants build a new Crypto and close the output. That becomes false with a third variant, so I will rewrite it to say every variant does. It will also mention that the attachment can come from a file or from a stream with a stated length.

Existing callers see no difference. The no-attachment and filename overloads keep their signatures, exceptions and output. Code that obtains an instance through getSecureOutputStream() and calls either of them compiles and behaves as before. The new overload is purely additive.

Tests should capture the output in a ByteArrayOutputStream and pin down several things. The bytes from sendRequest(String) and sendRequest(String, String) must be identical before and after the header is moved. For the same request, the stream variant with a zero length must produce the same bytes as sendRequest(String). A 2500-byte stream with a stated length of 2500 must produce the header, the long 2500 and exactly those bytes. A 3000-byte stream with the same stated length must stop after 2500 and leave 500 bytes readable in the source. A 2000-byte stream must raise an EOFException and still leave the output closed. A null stream or a length of -1 must throw IllegalArgumentException and write nothing.

@@ -2,9 +2,10 @@
  * Writes an encrypted request to an output stream in a length-prefixed layout: an int length and
  * the encrypted, URL-encoded username|password string, an int length and the request URL-encoded
  * then encrypted as ISO-8859-1 bytes, then a long holding 0 or the length of an attached file
- * followed by its bytes. Both sendRequest variants build a new Crypto and close the output when
- * done, so an instance sends one request. Credentials come from a constructor or the setters and
- * are read at send time.
+ * followed by its bytes. The attachment can come from a named file or from any input stream whose
+ * length the caller states. Every sendRequest variant builds a new Crypto and closes the output
+ * when done, so an instance sends one request. Credentials come from a constructor or the setters
+ * and are read at send time.
  */
 package com.esri.mo2.client.io;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -52,6 +55,20 @@
 	}
 
 	public void sendRequest(String request) throws IOException {
+		writeHeader(request);
+		// A zero long tells the reader that no file content follows.
+		_dataOut.writeLong( 0 );
+		_dataOut.flush();
+		_dataOut.close();
+
+		if (BaseEsrimap.stopFlag != 0)
+			Action.popupCount++;
+	}
+
+	/**
+	 * Writes the credential and request blocks that every sendRequest variant starts with.
+	 */
+	private void writeHeader(String request) throws IOException {
 		Crypto crypto = new Crypto();
 		crypto.setEncipherRow("ROW_KEY_PLACEHOLDER");
 		crypto.setEncipherColumn("COLUMN_KEY_PLACEHOLDER");
@@ -70,13 +87,6 @@
 		_dataOut.writeInt( encryptedRequest.getBytes("8859_1").length );
 		_dataOut.write( encryptedRequest.getBytes("8859_1") );
 		_dataOut.flush();
-		// A zero long tells the reader that no file content follows.
-		_dataOut.writeLong( 0 );
-		_dataOut.flush();
-		_dataOut.close();
-
-		if (BaseEsrimap.stopFlag != 0)
-			Action.popupCount++;
 	}
 
 	/**
@@ -84,21 +94,7 @@
 	 * content copied in 1024-byte chunks.
 	 */
 	public void sendRequest(String request, String filename) throws IOException {
-		Crypto crypto = new Crypto();
-		crypto.setEncipherRow("ROW_KEY_PLACEHOLDER");
-		crypto.setEncipherColumn("COLUMN_KEY_PLACEHOLDER");
-		request = java.net.URLEncoder.encode(request);
-		String encryptedRequest = crypto.Encrypt(request, -1);
-
-		String encryptedCredential = crypto.Encrypt(username + "|" + password,
-				-1);
-		encryptedCredential = crypto.urlEncode(encryptedCredential);
-		_dataOut.writeInt( encryptedCredential.getBytes().length );
-		_dataOut.writeBytes( encryptedCredential );
-		_dataOut.flush();
-		_dataOut.writeInt( encryptedRequest.getBytes("8859_1").length );
-		_dataOut.write( encryptedRequest.getBytes("8859_1") );
-		_dataOut.flush();
+		writeHeader(request);
 
 		BufferedInputStream in = null;
 		try {
@@ -135,4 +131,44 @@
 			_dataOut.close();
 		}
 	}
+
+	/**
+	 * Writes the same header as sendRequest(String), then the given length as a long and exactly
+	 * that many bytes read from content in 1024-byte chunks. The reader relies on the length, so
+	 * bytes beyond it are left unread in content, and content ending early raises an
+	 * EOFException. content is left open for the caller to close.
+	 */
+	public void sendRequest(String request, InputStream content, long length)
+			throws IOException {
+		if (content == null)
+			throw new IllegalArgumentException("content is null");
+		if (length < 0)
+			throw new IllegalArgumentException("negative content length: " + length);
+		writeHeader(request);
+
+		try {
+			_dataOut.writeLong( length );
+			long remaining = length;
+			byte[] buffer = new byte[1024];
+			while ( remaining > 0 ) {
+				int bytesRead = content.read( buffer, 0,
+						(int) Math.min( buffer.length, remaining ) );
+				if (bytesRead == -1)
+					throw new EOFException("content ended " + remaining
+							+ " bytes short of the stated length " + length);
+				_dataOut.write( buffer,0,bytesRead );
+				remaining -= bytesRead;
+				if ( BaseEsrimap.stopFlag != 0 )
+					break;
+			}
+		} catch (IOException e) {
+			MessageCentre.get().log(this, e);
+			throw e;
+		} finally {
+			// The caller owns content; the output is flushed and closed whether or not the copy
+			// succeeded.
+			_dataOut.flush();
+			_dataOut.close();
+		}
+	}
 }
